When the wrapped stream has no mark support, marking a LimitedInputStream still applies the read limit, but rewinding then fails and the limit stays in force. The caller cannot get back to the start, and cannot read on past the limit either.

Rewinding should work whatever stream is wrapped: after reset, the same bytes come back, followed by the rest of the stream, and the stream should report that marking is supported. The read limit must apply as it does now, and streams that can already rewind themselves should keep doing so without extra buffering.

The class promises that reads after a mark never go further than the mark can rewind. It keeps only half of that promise when the wrapped stream cannot rewind. In mark, super.mark(readLimit) is forwarded and remaining is set to readLimit regardless. For a stream without mark support the forwarded call typically does nothing, so the budget is enforced on behalf of a mark that does not exist.

A small input shows the dead end. Take a wrapped stream without mark support holding 10, 20, 30, 40, 50. After mark(4), an array read for ten bytes is clamped to four, delivers 10 to 40 and leaves remaining at 0. Then reset calls super.reset(), which throws an IOException, so the line that sets remaining back to UNLIMITED never runs. The next read() reports end of stream even though 50 is still unread. The caller can neither go back nor go forward except by marking again or writing to the public remaining field.

The simplest remedy would be to ignore the limit when the wrapped stream has no mark support. That frees the caller to read on but still loses the first four bytes, and anyone who marks a stream wants to come back to it. Having each caller wrap its source in a BufferedInputStream also works, but it leaves the trap in place for whoever forgets. This class already sees every byte and already knows how many may be read before the rewind, so it is the right place to remember them.

So I record bytes only when in.markSupported() is false. The recorded array is null in every other situation, and each read path checks that first: with null it calls super.read() or super.skip() exactly as today. A stream that rewinds by itself therefore pays a null check and no copying. Reset follows the same rule, so with nothing recorded it still goes to super.reset() and fails with whatever exception the wrapped stream raises.

With the same five bytes under the new lines, mark(4) starts a recording, and the ten-byte request again delivers 10 to 40 with remaining at 0. Now reset only moves recordedPosition back to 0 and lifts the limit. The next ten-byte request returns the four recorded bytes, and the one after that reaches the wrapped stream and returns 50. Returning four rather than five in one call is allowed, since an array read may be short, and it avoids a possibly blocking read when data is already at hand.

The recording needs an end, or reading a large stream to completion after a rewind would hold all of it in memory. Once remaining is UNLIMITED and a read gets past the recorded bytes, the mark can no longer be honoured, so I drop the array there. Until that moment a second reset still works. I drop it only when bytes actually arrive, not at end of stream, so a short input that was recorded completely can be read to its end and rewound again.

Marking again in the middle of a replay is the case most easily got wrong. Suppose 10 to 40 are recorded, the caller resets, reads 10, and calls mark(4). The bytes 20, 30 and 40 have already left the wrapped stream, so they must become the start of the new recording. Shifting the array by recordedPosition and reducing recordedCount to 3 does that. The budget then covers those three and one live byte, 50, and a further reset returns to 20.

Skipping cannot be forwarded while a recording exists, because skipped bytes would be missing from the replay. In that state I read them into a scratch array through the same path as ordinary reads, looping until the requested count is reached or the stream ends. One small consequence is that a negative skip returns 0 while recording, where a wrapped stream able to move backwards might have done so. Going backwards under a recording would corrupt it, so I accept that.

Two other methods have to agree with this. The stream now has to answer true from markSupported, otherwise careful callers would never use the new ability. The available method has to count bytes waiting for replay as well as those in the wrapped stream, and still cap the sum at remaining. I limit the wrapped figure before adding, so that a stream reporting a huge value cannot overflow the int.

The recording starts at 2048 bytes and grows with what is really read, instead of being sized from readLimit, because a caller may pass a very large limit and then read only a header. The cost is that code which used mark purely as a limiter on such a stream now holds up to readLimit bytes. I leave the consume(1) in read() alone, even though it also deducts at end of stream, since rewinding does not depend on it.

Tests should use a wrapped stream whose markSupported returns false and pin down a few things: the replay followed by the remainder, a second reset before passing the recording, failure of reset after passing it, a mark taken mid-replay, and a skip before reset. A single-byte read of 0xFF during replay should give 255 and not be taken for end of stream. A recording longer than 2048 bytes is worth covering for the growth step, and a ByteArrayInputStream should confirm that its own mark is still used.

@@ -11,6 +11,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class LimitedInputStream extends FilterInputStream {
 
@@ -23,29 +24,59 @@
    */
   public int remaining = UNLIMITED;
 
+  private static final int BUFFER_SIZE = 2048;
+
+  /**
+   * Bytes read since the mark when the wrapped stream cannot rewind itself, otherwise null. Those
+   * from recordedPosition up to recordedCount are still to be replayed.
+   */
+  private byte[] recorded;
+  private int recordedCount;
+  private int recordedPosition;
+
   public LimitedInputStream(@NonNull InputStream in) {
     super(in);
   }
 
   @Override
   public synchronized void mark(int readLimit) {
-    super.mark(readLimit);
+    if (in.markSupported()) {
+      super.mark(readLimit);
+    } else {
+      // Bytes still waiting to be replayed become the start of the new recording.
+      recorded = recorded == null
+          ? new byte[BUFFER_SIZE]
+          : Arrays.copyOfRange(recorded, recordedPosition, recordedPosition + recorded.length);
+      recordedCount -= recordedPosition;
+      recordedPosition = 0;
+    }
     remaining = readLimit;
   }
 
   @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
   public synchronized void reset() throws IOException {
-    super.reset();
+    if (recorded == null) {
+      super.reset();
+    } else {
+      recordedPosition = 0;
+    }
     // After a rewind the limit no longer applies until the next mark.
     remaining = UNLIMITED;
   }
 
   @Override
   public int available() throws IOException {
+    int pending = recordedCount - recordedPosition;
+    int available = pending + Math.min(super.available(), Integer.MAX_VALUE - pending);
     if (remaining == UNLIMITED) {
-      return super.available();
+      return available;
     }
-    return Math.min(remaining, super.available());
+    return Math.min(remaining, available);
   }
 
   @Override
@@ -54,7 +85,13 @@
     if (clampToRemaining(1) == END_OF_STREAM) {
       return END_OF_STREAM;
     }
-    int result = super.read();
+    int result;
+    if (recorded == null) {
+      result = super.read();
+    } else {
+      byte[] single = new byte[1];
+      result = readRecorded(single, 0, 1) == END_OF_STREAM ? END_OF_STREAM : single[0] & 0xff;
+    }
     consume(1);
     return result;
   }
@@ -67,7 +104,9 @@
     if (byteCount == END_OF_STREAM) {
       return END_OF_STREAM;
     }
-    int result = super.read(buffer, byteOffset, byteCount);
+    int result = recorded == null
+        ? super.read(buffer, byteOffset, byteCount)
+        : readRecorded(buffer, byteOffset, byteCount);
     // consume ignores -1, so end of stream from the wrapped stream leaves the budget unchanged.
     consume(result);
     return result;
@@ -80,9 +119,49 @@
       // An exhausted budget reports 0 bytes skipped, as skip requires, instead of -1.
       return 0;
     }
-    long result = super.skip(byteCount);
+    long result = recorded == null ? super.skip(byteCount) : skipRecorded(byteCount);
     consume(result);
     return result;
+  }
+
+  /** Replays recorded bytes first, then reads from the wrapped stream and records the result. */
+  private int readRecorded(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    int pending = recordedCount - recordedPosition;
+    if (pending > 0) {
+      int replayed = Math.min(pending, byteCount);
+      System.arraycopy(recorded, recordedPosition, buffer, byteOffset, replayed);
+      recordedPosition += replayed;
+      return replayed;
+    }
+    int result = super.read(buffer, byteOffset, byteCount);
+    if (result > 0 && remaining == UNLIMITED) {
+      // Reading has passed the recording with no limit, so the mark can no longer be rewound.
+      recorded = null;
+      recordedCount = 0;
+      recordedPosition = 0;
+    } else if (result > 0) {
+      if (result > recorded.length - recordedCount) {
+        recorded = Arrays.copyOf(recorded, Math.max(recorded.length * 2, recordedCount + result));
+      }
+      System.arraycopy(buffer, byteOffset, recorded, recordedCount, result);
+      recordedCount += result;
+      recordedPosition = recordedCount;
+    }
+    return result;
+  }
+
+  /** Skips by reading, so that the skipped bytes can be replayed after reset. */
+  private long skipRecorded(long byteCount) throws IOException {
+    byte[] skipped = new byte[BUFFER_SIZE];
+    long total = 0;
+    while (total < byteCount) {
+      int result = readRecorded(skipped, 0, (int) Math.min(skipped.length, byteCount - total));
+      if (result <= 0) {
+        break;
+      }
+      total += result;
+    }
+    return total;
   }
 
   public final long clampToRemaining(long byteCount) {
